The repository can fetch the delivery area's outline for the map, but it cannot say whether a given location lies inside that area. A screen where the user picks a position can draw the border, yet it has to work out the geometry itself before it can warn that the position is outside.

Let callers ask whether a location is in the delivery area, based on the points already fetched and without another server request. Locations on the border count as inside. While no usable area is known, the answer must be distinguishable from "outside". Existing calls keep their behaviour.

The delivery area exists here in two forms. serviceAreaCoordinates holds the geofence points as LatLng values, and its comment says they come from the last fetch that brought some. fetchCoordinates passes that list to loadCoordinatesLambda and maps every emitted LatLng to a ServiceAreaPoint with longitude first. Both forms describe the shape of the area, and neither says whether a particular location belongs to it.

That is a gap because an outline on a map is usually drawn so that somebody can choose a position relative to it. Today a caller with a chosen LatLng has to take the raw points and write its own polygon test. It also has to remember that the drawn points have their axes the other way round from LatLng. The repository owns the points, so it is the natural place to answer the question once.

I considered a second cold flow beside fetchCoordinates that emits the answer. Every collection of such a flow would run loadCoordinatesLambda again, and that function calls getCoordinates on the repository. A user who drags a marker would then cause a server request per position. A plain function, isInServiceArea, that reads serviceAreaCoordinates fits better. It doesn't suspend, and it works as soon as a fetch has filled the list.

The return type is Boolean? because there are three outcomes. If the list is empty, returning false would tell the user that the address is out of reach when really nothing is known yet. Null is already how fetchCoordinates expresses that no points came, so the new function uses the same convention. The condition for null is fewer than three different points. I count distinct points because an outline may repeat its first corner at the end, and a list such as A, B, A has size three without enclosing anything.

The test itself is the even-odd rule. It looks along the location's latitude towards greater longitudes and flips a flag for each side it meets. The walk starts with the last point as the previous corner, so the closing side is always included, whether or not the list repeats its first corner. A repeated corner only adds a side of zero length, whose two ends have the same latitude, so it never flips the flag.

The even-odd rule alone treats borders unevenly: a location on a western side counts as inside, while one on an eastern side counts as outside. I therefore check each side for containing the location first, and return true if it does. That check compares a cross product with 0.0 exactly. It is reliable for corners and for sides that run along a parallel or a meridian. On a slanted side, rounding can make the product slightly different from zero, and then the even-odd count decides. A tolerance would need an arbitrary distance, so I leave it out.

Take a square with the corners LatLng(25.0, 55.0), LatLng(25.0, 55.5), LatLng(25.5, 55.5) and LatLng(25.5, 55.0). Today fetchCoordinates can turn it into four ServiceAreaPoint values, and a caller with LatLng(25.2, 55.3) gets no further help. With the new function, the western side crosses latitude 25.2 at longitude 55.0, which is not beyond 55.3, so nothing flips. The eastern side crosses at 55.5 and flips the flag once, so the answer is true. For LatLng(25.2, 55.7) neither crossing is beyond the location, and the answer is false. With an empty list, both locations give null.

There are limits worth stating in the comment. Latitude and longitude are treated as flat coordinates, which should be fine for a delivery area of ordinary size. An outline across the 180th meridian would be judged wrongly. The points must also be in outline order, so I say that at serviceAreaCoordinates. The function copies the list first, so the count and the walk use the same points. The copy is not a lock, though, and whether a fetch can refill the list from another thread still has to be checked.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency components that build AddressRepository with three or four arguments still compile. fetchCoordinates and getCoordinates keep their code. The class comment does need correcting, because it claims that each method goes through safeApiCall or safeApiCallWithoutData, and the new one makes no server call at all. The header comment should mention the new answer too.

Tests can fill serviceAreaCoordinates directly, since it is a public list. They should pin down a location inside the square, one outside on each side, a corner, and a point on both the western and the eastern side. They should also cover the same square with its first corner repeated, a concave outline with a location in the notch, and null for an empty list and for A, B, A. One more case should swap latitude and longitude, because LatLng(55.3, 25.2) must give false for this square.

@@ -7,7 +7,8 @@
  * shared serviceAreaCoordinates list. It then turns each LatLng into a ServiceAreaPoint with
  * longitude first, so LatLng(25.2, 55.3) becomes ServiceAreaPoint(55.3, 25.2), and a null list
  * stays null. getCoordinates skips safeApiCall and the dispatcher, so it runs on the caller's
- * context and its exceptions reach the caller.
+ * context and its exceptions reach the caller. isInServiceArea tells from the points already held
+ * in serviceAreaCoordinates whether a location lies in the delivery area, or null if unknown.
  */
 package app.address
 
@@ -46,8 +47,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each method wraps this repository and its arguments in a lambda object and runs it through
- * safeApiCall or safeApiCallWithoutData with the dispatcher.
+ * Most methods wrap this repository and its arguments in a lambda object and run it through
+ * safeApiCall or safeApiCallWithoutData with the dispatcher. isInServiceArea makes no server call
+ * and only reads serviceAreaCoordinates.
  */
 class AddressRepository(
     val apiService: AddressApi,
@@ -158,7 +160,10 @@
     /** The geofence points of the delivery area, as the server sends them (no safeApiCall wrapping). */
     suspend fun getCoordinates() = FetchAddressesLambda(this)()
 
-    /** The delivery area's geofence points from the last fetch that brought some. */
+    /**
+     * The delivery area's geofence points from the last fetch that brought some. isInServiceArea
+     * joins them in this order, so they have to stay in the order of the outline.
+     */
     val serviceAreaCoordinates = ArrayList<LatLng>()
 
     /**
@@ -168,6 +173,19 @@
     fun fetchCoordinates(): Flow<List<ServiceAreaPoint>?> =
         flow<List<LatLng>?> { loadCoordinatesLambda(this@AddressRepository, serviceAreaCoordinates) }
             .map { points -> points?.map { ServiceAreaPoint(it.longitude, it.latitude) } }
+
+    /**
+     * Whether [location] lies in the delivery area or on its border, judged by the points in
+     * serviceAreaCoordinates. Null means that they form no area yet, so the answer is unknown.
+     */
+    fun isInServiceArea(location: LatLng): Boolean? {
+        val outline = serviceAreaCoordinates.toList()
+        // A first corner repeated at the end does not count as a further corner.
+        if (outline.distinct().size < 3) {
+            return null
+        }
+        return outline.encloses(location)
+    }
 
 
     suspend fun makeAddressPrimary(
@@ -209,3 +227,36 @@
         )
     }
 }
+
+/**
+ * Even-odd test on flat coordinates: [location] is inside if an odd number of sides lies beyond it
+ * at its latitude. Outlines that cross the 180th meridian are not supported.
+ */
+private fun List<LatLng>.encloses(location: LatLng): Boolean {
+    var inside = false
+    // Starting from the last corner includes the side that closes the outline.
+    var previous = last()
+    for (corner in this) {
+        if (isOnSide(location, previous, corner)) {
+            return true
+        }
+        if ((previous.latitude > location.latitude) != (corner.latitude > location.latitude)) {
+            val crossing = previous.longitude + (location.latitude - previous.latitude) *
+                (corner.longitude - previous.longitude) / (corner.latitude - previous.latitude)
+            if (location.longitude < crossing) {
+                inside = !inside
+            }
+        }
+        previous = corner
+    }
+    return inside
+}
+
+/** Whether [location] lies exactly on the straight side from [start] to [end]. */
+private fun isOnSide(location: LatLng, start: LatLng, end: LatLng): Boolean {
+    val cross = (end.longitude - start.longitude) * (location.latitude - start.latitude) -
+        (end.latitude - start.latitude) * (location.longitude - start.longitude)
+    return cross == 0.0 &&
+        location.latitude in minOf(start.latitude, end.latitude)..maxOf(start.latitude, end.latitude) &&
+        location.longitude in minOf(start.longitude, end.longitude)..maxOf(start.longitude, end.longitude)
+}
